The widget page reaches the home screen only as a picture, so this code gives a screen reader none of the status and weather texts drawn on it. The icons that launch another app by package get a tap action here but no spoken name. Make the widget usable with a screen reader. The texts visible on the page should be readable from the background image and stay current with every redraw. Each of those app icons should announce the name of the installed app. If that name cannot be read, the icon keeps its present description. Taps must work as they do today.

The render builds an ordinary view tree in pageView, then passes it to WidgetHelper2.captureWidgetView and puts the result into ivBg with setImageViewBitmap. From that point on, the launcher holds only pixels. Any text that was in pageView is gone as text, and nothing in these lines hands it over in another form. A sighted user sees the content, but a screen reader has only whatever static description the layout may carry for ivBg.

The app icons have a related gap. Five of them get a click intent from WidgetHelper2.buildLaunchIntent with a package name, and nothing else is set on them. The tap target exists, but this code never says which app it opens. The layout could hold fixed descriptions, and that still has to be checked, but the code should not depend on it.

RemoteViews already offers what I need, because setContentDescription takes a view id and a text and is applied by the launcher together with the bitmap. For the page, I take the texts from pageView itself after it has been filled. The alternative is to compose a sentence from the weather and status data, but that would repeat formatting that the binder has already done, and it would need new translatable strings. Reading the finished page also means that the spoken text matches the picture, because both come from the same view tree in the same render.

The collection is a small recursive function, visibleTexts. It returns nothing for a view whose visibility is not VISIBLE, the trimmed text for a TextView, and the combined results of the children for a ViewGroup. Any other view contributes nothing. The visibility check comes first, so a hidden container drops its whole subtree, just as it is missing from the drawing. Blank texts are filtered out so that the result has no empty entries between separators.

Suppose the page holds a TextView with "10:24", an empty TextView, a hidden one with "Charging" and a last one with "21°". Today ivBg receives the bitmap and no description from this code. With the new call, ivBg receives the same bitmap and the description "10:24, 21°". The order follows the child order in the layout, which is probably close to reading order but not guaranteed to match it for overlapping or freely positioned views.

I set this description on every render, even when the list is empty and the joined text is an empty string. A launcher can reapply new RemoteViews to the views it already shows, so skipping the call could leave the text of an earlier render in place. The header comment says that onUpdateContent renders with whatever weather is cached and that the weather callback renders again. Both renders go through this code, so the description is refreshed together with the picture. If the page still shows placeholder text, the placeholder is read out too, which is at least what is on the screen.

For the icons, I use the label that the installed app declares, through getApplicationInfo and getApplicationLabel. That gives the name the user knows from the launcher, and it needs no names hard-coded in this class. The package is already at hand in each of the five calls, because it is the argument of buildLaunchIntent. The five calls differ only in the view id and the package, so one helper, bindAppShortcut, can set the tap and the label together. This also keeps a label from being attached to the wrong icon, since a single call supplies both.

The lookup fails with NameNotFoundException when the package is not installed. On Android 11 and later it fails in the same way when the package is installed but not visible to this app, so the manifest still has to be checked for suitable queries entries. In both cases the helper returns after setting the click intent and leaves the description alone. I catch only that exception, because it is the one expected result here. Announcing the raw package name instead would be worse than leaving the layout's own description in place.

As an example, take an icon whose package is installed with the label "Shop". Today it gets a click intent with the widget's own id and no label from this code. With the helper it gets the same click intent, with the same id and the same buildLaunchIntent result, plus the description "Shop". If that package is missing, the click intent is still set exactly as before, and no description call is made. If an app is removed later, the launcher may keep the old label on a reused view, which still names correctly what the tap was meant to open.

The icons whose intents come from createUriIntent, getViewLaunchIntent, createBrowseIntent and getGalleryIntent stay as they are. No package name is passed in those calls, so there is no app label to look up, and naming them would need string resources, which is a separate piece of work. The root tap also keeps its offset id and its config intent. The helper uses appWidgetId for the icons, as the present calls do, so the distinction between root and icons remains.

The cost is modest. Each render walks one small view tree and makes five package lookups, beside an inflation and a bitmap capture that it already performs. I see no reason to store the labels, since a stored label would go stale when the system language changes. The constructor does not change, so the place where BaseWidget builds this class from the widget id and the model needs no adjustment.

A test should apply the produced RemoteViews and check the description of ivBg for a page with visible, blank and hidden texts, including a visible TextView inside a hidden container. A second render with different text should replace the first description. For the icons, one case should have the package installed and expect its label, and another should have it missing and expect the layout's description to be unchanged. Both icon cases should also check that the tap is still set, because that is the behaviour users rely on today.

@@ -4,13 +4,19 @@
  * icons, phone, SMS, album, browser and a config screen. onUpdateContent stores the context,
  * renders at once with whatever weather is cached, then submits a weather request whose callback
  * re-renders this widget. The device-status handler also re-renders, but every render returns
- * early until onUpdateContent has set appContext.
+ * early until onUpdateContent has set appContext. Since the launcher receives the page only as a
+ * bitmap, the page's visible texts are also set as the content description of that image.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.RemoteViews
+import android.widget.TextView
 
 import com.vellalia.kmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -41,35 +47,13 @@
 
         val remoteViews = createRemoteViews(context, R.layout.layout_super_widget_smart_purple_46_1)
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetHelper2.captureWidgetView(pageView, model))
-        WidgetHelper2.setClickIntent(
-            remoteViews,
-            context,
-            R.id.ivTaobao,
-            appWidgetId,
-            WidgetHelper2.buildLaunchIntent(AppEnum.TAO_BAO.appPackage)
-        )
-        WidgetHelper2.setClickIntent(
-            remoteViews,
-            context,
-            R.id.ivWangyiyun,
-            appWidgetId,
-            WidgetHelper2.buildLaunchIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-        )
+        // Set on every render, even when empty, so that no text of an earlier render stays behind.
+        remoteViews.setContentDescription(R.id.ivBg, visibleTexts(pageView).joinToString(", "))
+        bindAppShortcut(remoteViews, context, R.id.ivTaobao, AppEnum.TAO_BAO.appPackage)
+        bindAppShortcut(remoteViews, context, R.id.ivWangyiyun, AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
         WidgetHelper2.setClickIntent(remoteViews, context, R.id.ivTel, appWidgetId, WidgetHelper2.createUriIntent())
-        WidgetHelper2.setClickIntent(
-            remoteViews,
-            context,
-            R.id.ivWeibo,
-            appWidgetId,
-            WidgetHelper2.buildLaunchIntent(AppEnum.WEI_BO.appPackage)
-        )
-        WidgetHelper2.setClickIntent(
-            remoteViews,
-            context,
-            R.id.ivXiaohongshu,
-            appWidgetId,
-            WidgetHelper2.buildLaunchIntent(AppEnum.XIAO_HONG_SHU.appPackage)
-        )
+        bindAppShortcut(remoteViews, context, R.id.ivWeibo, AppEnum.WEI_BO.appPackage)
+        bindAppShortcut(remoteViews, context, R.id.ivXiaohongshu, AppEnum.XIAO_HONG_SHU.appPackage)
         WidgetHelper2.setClickIntent(remoteViews, context, R.id.ivSms, appWidgetId, WidgetHelper2.getViewLaunchIntent())
         WidgetHelper2.setClickIntent(
             remoteViews,
@@ -80,13 +64,7 @@
         )
         WidgetHelper2.setClickIntent(remoteViews, context, R.id.ivAlipay, appWidgetId, WidgetHelper2.createBrowseIntent())
         WidgetHelper2.setClickIntent(remoteViews, context, R.id.ivAlbum, appWidgetId, WidgetHelper2.getGalleryIntent())
-        WidgetHelper2.setClickIntent(
-            remoteViews,
-            context,
-            R.id.ivDouyin,
-            appWidgetId,
-            WidgetHelper2.buildLaunchIntent(AppEnum.DOU_YIN.appPackage)
-        )
+        bindAppShortcut(remoteViews, context, R.id.ivDouyin, AppEnum.DOU_YIN.appPackage)
         // The root tap passes appWidgetId + 1000, for example 1007 for widget 7, so it does not
         // reuse the id that every icon tap passes.
         WidgetHelper2.setClickIntent(
@@ -99,6 +77,39 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews)
     }
 
+
+    /**
+     * Sets the launch tap of an app icon and labels the icon with the installed app's own name.
+     * When the name cannot be read, the description from the layout is left alone.
+     */
+    private fun bindAppShortcut(remoteViews: RemoteViews, context: Context, viewId: Int, appPackage: String) {
+        WidgetHelper2.setClickIntent(
+            remoteViews,
+            context,
+            viewId,
+            appWidgetId,
+            WidgetHelper2.buildLaunchIntent(appPackage)
+        )
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appPackage, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or not visible to this app.
+            return
+        }
+        remoteViews.setContentDescription(viewId, label)
+    }
+
+    /**
+     * Lists the non-blank texts under the view in child order. A hidden view is skipped together
+     * with everything inside it, because it is not drawn into the bitmap either.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Results for other widget ids are ignored, and the delivered weather is not used directly,
